When the entity factory is generated, the log gives no account of what went into it. An abstract entity is passed over silently, the Date import appears without any hint as to which property asked for it, and a factory with no create methods at all looks like a normal run.

Please make the log explain the result: which create methods exist and with what parameters, which entities were left out and why, what caused the Date import and whether anything uses it, and a closing total. The generated file itself must stay exactly as it is today.

The generator makes three decisions that shape EntityFactory, and none of them leaves a trace. It scans the required properties to decide on the Date import, it drops abstract entities with a bare continue, and it builds a parameter list from whatever getRequiredProperties returns. Someone who wonders why a create method is missing, or why its parameters changed after a model edit, has to open the generated source and compare it with the model by hand. The log is the natural place to answer those questions.

The import is the most puzzling of the three. The scan folds everything into one boolean, so by the time the import is written the reason is gone. The comment above it admits that a Date property on an abstract entity is enough on its own, which means the factory can carry an import that no create method needs. I want to keep the names of the properties that matched, as entity and property joined by a dot, and remember separately whether any of them belongs to a concrete entity. The list replaces the boolean: it is non-empty in exactly the cases where the flag would be true, so the import is still written under the same condition.

I could narrow the scan to concrete entities and make the unused import disappear. That would change the generated text, though, and the request is to explain the output, not alter it. An unused import is harmless to the compiler, so reporting it is the right size of step.

For the create methods I prefer to log the signature that was really written instead of assembling a second description from the properties. The builder already holds it, so I note its length before the method starts and read the text back from there once the parameter list is closed. That requires splitting the append that closes the parenthesis and opens the body into two appends, which together produce the same characters. The signature begins with a newline and a tab, so it is trimmed for the log. An entity without required properties simply shows empty parentheses.

Take a model with an abstract entity Document, requiring a DATE property issued, and a concrete entity Customer, requiring a text property name. Today the scan sets the flag, the import is written, Document is skipped and createCustomer is emitted, with nothing logged along the way. With the change the log says that java.util.Date is imported because of [Document.issued], that the import is unused because only abstract entities require a Date, that there is no create method for abstract entity Document, and then prints the signature, probably public static Customer createCustomer(String name), since the type text comes from javaType. The total reads create methods: 1, abstract entities skipped: 1.

The other interesting case is a factory with no create methods. It has two different causes: the list of entities is empty, or every entity in it is abstract. Both give a class with an empty body today. Since every entity is either counted as created or as skipped, a zero in both counters means there were no entities, and a zero only in the first means all were abstract, so the closing message can tell them apart. The total is logged after generateFile returns, so it never claims a file was written when that call threw.

I stay with Log.info for all of it, including the unused import. A warning level might suit that line better, but whether Log offers one would have to be checked, and nothing here is a failure. The number of messages grows by one per entity, which is modest for a generator run. DatamodelElementGenerator calls generateEntityFactory with the entities and the file system access, and that call needs no adjustment.

A test should first pin the generated text: for a mix of abstract and concrete entities, with and without a Date property, the content handed to generateFile has to match today's character for character, particularly around the closing parenthesis and the opening brace. If the log can be captured, it is also worth checking the unused import message for the Document and Customer model, its absence once Customer requires a Date as well, and the two distinct messages for an empty model and an all-abstract one.

@@ -15,6 +15,7 @@
 import hu.bme.mit.mobilegen.datamodel.helper.WrappedEntity;
 import hu.bme.mit.mobilegen.datamodel.logger.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.xtext.generator.IFileSystemAccess;
@@ -33,23 +34,40 @@
 		b.append("package ").append(GeneratorData.getPackageName()).append(".").append(GeneratorConstants.SRC_GEN_ENTITIES).append(";\n\n");
 		// This scan covers abstract entities too, so an abstract entity's Date property alone is
 		// enough to add the import.
-		boolean date = false;
+		// The matching properties are collected by name so that the log can tell where the import
+		// comes from. dateUsed stays false if none of them ends up in a create method.
+		List<String> dateProperties = new ArrayList<String>();
+		boolean dateUsed = false;
 		for (WrappedEntity we : entities) {
 			for (Property p : we.getRequiredProperties()) {
-				date |= p.getEnumeration() == null && p.getType() == PropertyType.DATE;
+				if (p.getEnumeration() == null && p.getType() == PropertyType.DATE) {
+					dateProperties.add(we.getEntity().getName() + "." + p.getName());
+					dateUsed |= !we.getEntity().isAbstract();
+				}
 			}
 		}
-		if (date) {
+		if (!dateProperties.isEmpty()) {
+			Log.info("EntityFactory.java: importing java.util.Date because of " + dateProperties);
+			if (!dateUsed) {
+				Log.info("EntityFactory.java: the java.util.Date import is unused, only abstract entities require a Date");
+			}
 			b.append("import java.util.Date;\n\n");
 		}
 		b.append("public class EntityFactory {\n");
+		// Every entity is counted in exactly one of these, for the summary at the end.
+		int created = 0;
+		int skipped = 0;
 		for (WrappedEntity we : entities) {
 			Entity e = we.getEntity();
 			if (e.isAbstract()) {
+				Log.info("EntityFactory.java: no create method for abstract entity " + e.getName());
+				skipped++;
 				continue;
 			}
 			String name = StringExtensions.toFirstUpper(e.getName());
 			String var = StringExtensions.toFirstLower(e.getName());
+			// Start of this method in the builder, so that its signature can be logged as written.
+			int signature = b.length();
 			b.append("\n\tpublic static ").append(name).append(" create").append(name).append("(");
 			String sep = "";
 			// sep is empty before the first parameter, which avoids a leading comma. An entity
@@ -58,7 +76,10 @@
 				b.append(sep).append(EntityGENGenerator.javaType(p)).append(" ").append(p.getName());
 				sep = ", ";
 			}
-			b.append(") {\n\t\t").append(name).append(" ").append(var).append(" = new ").append(name).append("();\n");
+			b.append(")");
+			Log.info("EntityFactory.java: " + b.substring(signature).trim());
+			created++;
+			b.append(" {\n\t\t").append(name).append(" ").append(var).append(" = new ").append(name).append("();\n");
 			// Setter names follow the same first-letter capitalisation that the accessors in
 			// EntityGENGenerator use, so the calls match.
 			for (Property p : we.getRequiredProperties()) {
@@ -69,5 +90,10 @@
 		}
 		b.append("}\n");
 		fsa.generateFile("EntityFactory.java", GeneratorConstants.SRC_GEN_ENTITIES, b);
+		Log.info("EntityFactory.java: create methods: " + created + ", abstract entities skipped: " + skipped);
+		if (created == 0) {
+			Log.info("EntityFactory.java: the factory is empty, "
+					+ (skipped == 0 ? "the data model has no entities" : "all entities are abstract"));
+		}
 	}
 }
